applyBackground accepts ready-made drawables through unchecked, unfocused, unpressed and unselected, but ignores them: a caller who passes one gets no effect and no warning. Make these four work. Each should show while the view is not in the named state, including when no shape group is set at all. Entries built from the shape groups must keep priority over them, and the normal_ shape, or else the existing background, must stay the last resort. Callers who pass null for all four must get what they get today. ununcheckable, ununchecked and ununselectable stay without effect, and the documentation should say so.

The parameter list of applyBackground ends with seven nullable Drawable parameters after the seven groups of shape values. The body decides everything from counter.value, the drawables that createDrawable returns and the view's existing background, and it registers only those drawables and, when normal_ is unset, that background. A caller can therefore hand over a drawable for unpressed, compile cleanly, and see no difference on screen. For a public function that is worse than a missing parameter, because the signature promises something that the body does not do.

Two things cause this. Apart from the {0} fallback, the state list gets entries only for the positive states, such as state_checked and state_pressed, so there is no entry under which an unpressed drawable could appear. The branch selection also looks only at counter.value, so a call with nothing but a ready-made drawable does not even reach the state list. Adding entries alone would leave the second half of the problem in place.

A first example is a call that sets normal_solidColor to opaque white, passes a drawable A as unpressed, and leaves everything else zero or null. Today counter.value is 1 and unpressedDrawable is not null, so the view gets the plain white shape and A is dropped. With the new condition the count is 2, so a state list is built with A under the negated state_pressed and the white shape under the {0} state set. At rest the view shows A, and while pressed it shows white.

A second example passes only A as unpressed, on a view that already has a background B. Today counter.value is 0, the Unit branch runs, and B stays. Under the new lines the count is 1 but unpressedDrawable is null, so the single-drawable condition fails and the state list is built. A appears while the view is not pressed, and B takes the fallback place and appears during a press. If the view has no background, nothing is registered for the pressed state and nothing is drawn then.

Android already expresses "not in this state" by negating the attribute in a state set, so intArrayOf(-android.R.attr.state_pressed) is all the matching I need. The alternative is to work out the positive combinations in which a view is unpressed, which would take many entries and would still miss some. The negated attribute is exact and fits the existing addState calls.

Order matters more here than it does for the groups. StateListDrawable takes the first match, and a view at rest is normally unchecked, unfocused, unpressed and unselected all at once. If the unchecked entry came before the focused or pressed entry, an unchecked view would never show its focused or pressed shape. I therefore put all four ready-made entries after all six group entries and before the fallback, which also leaves the relative order of the existing entries as it is.

That choice has a consequence worth stating. When the enabled_ group is set, an enabled view with no earlier match shows the enabled_ shape even if unpressed is passed, and the ready-made drawable appears only once the view is disabled. Putting the ready-made drawables ahead of enabled_ would reverse this and nearly hide the enabled_ shape, since an enabled view is normally unpressed as well. Keeping the groups first is the predictable rule, and it matches what callers who already set groups get now.

Among the four, I follow the order that the groups already use: checked, focused, pressed, selected. If unchecked and unpressed are both passed, an unchecked view shows the first, and a checked view that is not pressed shows the second, provided no group entry matches. A view that never reports state_checked always counts as unchecked, so passing unchecked for such a view gives it that drawable whenever no group entry applies. The KDoc has to spell out this priority, because the parameter names alone do not suggest it.

For the count, I add the number of non-null ready-made drawables to counter.value instead of incrementing the Counter for them. createDrawable takes that Counter to report how many groups produced a drawable, and mixing in drawables that it did not build would blur its meaning. With four nulls the sum equals counter.value, so each of the three branches is chosen under the same conditions as before. The six group entries are also registered in the same order as today, so such callers see no change.

Ten null checks in a row would bury the priority order, so a small private extension on StateListDrawable registers a drawable under one state only when it is not null. The group entries use it too, and the block then reads as one ordered table. The fallback keeps its own condition, because it chooses between two sources instead of skipping a null.

The local names are a trap. uncheckedDrawable is registered under state_checked, while the parameter unchecked belongs under the negated state_checked; unpressedDrawable is built from the normal_ group, while the parameter unpressed is something else entirely. Renaming the locals would touch every createDrawable call for no change in behaviour, so I leave them and put a comment at the registration instead. ununcheckable, ununchecked and ununselectable do not tell me reliably which state they mean, so I document that they have no effect instead of assigning them a guess.

Two side effects follow from using drawables supplied by the caller. addState makes the state list the drawable's callback, so one instance must not be given to two views; I put that in the KDoc. A supplied drawable may also carry its own padding, as a nine-patch image can, and View applies a background's padding when the background is set. A caller who passes one may therefore see the view's padding change, which is normal platform behaviour for backgrounds.

Calling the function again on the same view with normal_ unset already uses the current background as the fallback, so a state list from the first call ends up inside the second one. Calls that pass only ready-made drawables now reach that path as well. What shows on screen stays sensible when the arguments repeat, because the outer entries match first. Undoing the nesting would mean remembering the original background, which is a separate change in behaviour, so I leave it alone.

A test should set the drawable state on the resulting background and check its current drawable. It should cover the two examples above, at rest and pressed, and a call with pressed_ and unchecked together, where a pressed view must still show the pressed_ shape. It should also cover enabled_ with unpressed in both the enabled and the disabled state. Finally, with the four parameters null, it should check that an entirely unset call leaves the background instance untouched and that setting only normal_ still gives a plain GradientDrawable.

@@ -2,10 +2,12 @@
  * Turns groups of per-state shape settings into a view background. For each of seven groups of
  * values, createDrawable builds a GradientDrawable, or returns null when every value in the group
  * is zero. A shared Counter records how many groups produced a drawable, and applyBackground uses
- * that count to choose the result. With no groups set, the background is left alone. With only the
- * normal group set, the background becomes that plain drawable; otherwise the drawables are
- * registered in a StateListDrawable under their states, with a fallback entry last. Sizes are
- * given in dp and converted with dp2px.
+ * that count, plus the number of ready-made drawables passed for the unchecked, unfocused,
+ * unpressed and unselected states, to choose the result. With nothing set, the background is left
+ * alone. With only the normal group set, the background becomes that plain drawable; otherwise the
+ * drawables are registered in a StateListDrawable: the groups under their states, then the
+ * ready-made drawables under the negated states, with a fallback entry last. Sizes are given in dp
+ * and converted with dp2px.
  */
 package app.view.drawable
 
@@ -18,15 +20,31 @@
 /**
  * Each prefix names one group of 18 values, passed to createDrawable in the same order. A group in
  * which every value is zero counts as unset.
+ *
+ * unchecked, unfocused, unpressed and unselected are ready-made drawables, each shown while the
+ * view is not in the named state; null counts as unset. The priority is:
+ *
+ * 1. the groups other than normal_, in the order checked, checkable, focused, pressed, selected,
+ *    enabled;
+ * 2. the ready-made drawables, in the order unchecked, unfocused, unpressed, unselected;
+ * 3. the normal_ group or, when that is unset, the background the view already has.
+ *
+ * A view at rest is usually in all four negated states at once, so when several ready-made
+ * drawables are passed, it shows the first of them. Each one is handed over to the new
+ * background, so the same instance must not be passed for two views.
+ *
+ * ununcheckable, ununchecked and ununselectable are accepted but have no effect.
  */
 fun applyBackground(
     view: View, normal_radius: Float, normal_radiusTopLeft: Float, normal_radiusBottomLeft: Float, normal_radiusBottomRight: Float, normal_radiusTopRight: Float, normal_solidColor: Int, normal_strokeColor: Int, normal_strokeWidth: Float, normal_strokeDashWidth: Float, normal_strokeDashGap: Float, normal_solidGradientAngle: Int, normal_solidGradientShape: Int, normal_solidGradientStartColor: Int, normal_solidGradientCenterColor: Int, normal_solidGradientEndColor: Int, normal_solidGradientCenterX: Float, normal_solidGradientCenterY: Float, normal_solidGradientGradientRadius: Float, checked_radius: Float, checked_radiusTopLeft: Float, checked_radiusBottomLeft: Float, checked_radiusBottomRight: Float, checked_radiusTopRight: Float, checked_solidColor: Int, checked_strokeColor: Int, checked_strokeWidth: Float, checked_strokeDashWidth: Float, checked_strokeDashGap: Float, checked_solidGradientAngle: Int, checked_solidGradientShape: Int, checked_solidGradientStartColor: Int, checked_solidGradientCenterColor: Int, checked_solidGradientEndColor: Int, checked_solidGradientCenterX: Float, checked_solidGradientCenterY: Float, checked_solidGradientGradientRadius: Float, checkable_radius: Float, checkable_radiusTopLeft: Float, checkable_radiusBottomLeft: Float, checkable_radiusBottomRight: Float, checkable_radiusTopRight: Float, checkable_solidColor: Int, checkable_strokeColor: Int, checkable_strokeWidth: Float, checkable_strokeDashWidth: Float, checkable_strokeDashGap: Float, checkable_solidGradientAngle: Int, checkable_solidGradientShape: Int, checkable_solidGradientStartColor: Int, checkable_solidGradientCenterColor: Int, checkable_solidGradientEndColor: Int, checkable_solidGradientCenterX: Float, checkable_solidGradientCenterY: Float, checkable_solidGradientGradientRadius: Float, focused_radius: Float, focused_radiusTopLeft: Float, focused_radiusBottomLeft: Float, focused_radiusBottomRight: Float, focused_radiusTopRight: Float, focused_solidColor: Int, focused_strokeColor: Int, focused_strokeWidth: Float, focused_strokeDashWidth: Float, focused_strokeDashGap: Float, focused_solidGradientAngle: Int, focused_solidGradientShape: Int, focused_solidGradientStartColor: Int, focused_solidGradientCenterColor: Int, focused_solidGradientEndColor: Int, focused_solidGradientCenterX: Float, focused_solidGradientCenterY: Float, focused_solidGradientGradientRadius: Float, pressed_radius: Float, pressed_radiusTopLeft: Float, pressed_radiusBottomLeft: Float, pressed_radiusBottomRight: Float, pressed_radiusTopRight: Float, pressed_solidColor: Int, pressed_strokeColor: Int, pressed_strokeWidth: Float, pressed_strokeDashWidth: Float, pressed_strokeDashGap: Float, pressed_solidGradientAngle: Int, pressed_solidGradientShape: Int, pressed_solidGradientStartColor: Int, pressed_solidGradientCenterColor: Int, pressed_solidGradientEndColor: Int, pressed_solidGradientCenterX: Float, pressed_solidGradientCenterY: Float, pressed_solidGradientGradientRadius: Float, selected_radius: Float, selected_radiusTopLeft: Float, selected_radiusBottomLeft: Float, selected_radiusBottomRight: Float, selected_radiusTopRight: Float, selected_solidColor: Int, selected_strokeColor: Int, selected_strokeWidth: Float, selected_strokeDashWidth: Float, selected_strokeDashGap: Float, selected_solidGradientAngle: Int, selected_solidGradientShape: Int, selected_solidGradientStartColor: Int, selected_solidGradientCenterColor: Int, selected_solidGradientEndColor: Int, selected_solidGradientCenterX: Float, selected_solidGradientCenterY: Float, selected_solidGradientGradientRadius: Float, enabled_radius: Float, enabled_radiusTopLeft: Float, enabled_radiusBottomLeft: Float, enabled_radiusBottomRight: Float, enabled_radiusTopRight: Float, enabled_solidColor: Int, enabled_strokeColor: Int, enabled_strokeWidth: Float, enabled_strokeDashWidth: Float, enabled_strokeDashGap: Float, enabled_solidGradientAngle: Int, enabled_solidGradientShape: Int, enabled_solidGradientStartColor: Int, enabled_solidGradientCenterColor: Int, enabled_solidGradientEndColor: Int, enabled_solidGradientCenterX: Float, enabled_solidGradientCenterY: Float, enabled_solidGradientGradientRadius: Float, unchecked: Drawable?, unfocused: Drawable?, unpressed: Drawable?, unselected: Drawable?, ununcheckable: Drawable?, ununchecked: Drawable?, ununselectable: Drawable?
 ) {
-    // Counts the states for which a drawable was built
+    // Counts the groups for which createDrawable built a drawable
     val counter = Counter(0)
-
-    // Built from the normal_ group. It becomes the only background when it is the only group set,
-    // and the fallback entry otherwise.
+    // Counts the drawables passed in for the negated states; createDrawable has no part in these.
+    val readyMadeCount = listOfNotNull(unchecked, unfocused, unpressed, unselected).size
+
+    // Built from the normal_ group. It becomes the only background when no other group and no
+    // ready-made drawable is set, and the fallback entry otherwise.
     val unpressedDrawable = createDrawable(
         view, counter, normal_radius, normal_radiusTopLeft, normal_radiusBottomLeft, normal_radiusBottomRight, normal_radiusTopRight, normal_solidColor, normal_strokeColor, normal_strokeWidth, normal_strokeDashWidth, normal_strokeDashGap, normal_solidGradientAngle, normal_solidGradientShape, normal_solidGradientStartColor, normal_solidGradientCenterColor, normal_solidGradientEndColor, normal_solidGradientCenterX, normal_solidGradientCenterY, normal_solidGradientGradientRadius
     )
@@ -54,15 +72,17 @@
     val unpressableDrawable = createDrawable(
         view, counter, pressed_radius, pressed_radiusTopLeft, pressed_radiusBottomLeft, pressed_radiusBottomRight, pressed_radiusTopRight, pressed_solidColor, pressed_strokeColor, pressed_strokeWidth, pressed_strokeDashWidth, pressed_strokeDashGap, pressed_solidGradientAngle, pressed_solidGradientShape, pressed_solidGradientStartColor, pressed_solidGradientCenterColor, pressed_solidGradientEndColor, pressed_solidGradientCenterX, pressed_solidGradientCenterY, pressed_solidGradientGradientRadius
     )
-    // The number of groups set decides the outcome. For example, setting only normal_ gives a
-    // count of 1 and a plain GradientDrawable, while setting normal_ plus pressed_ gives a count
-    // of 2 and a state list.
+    // The groups and the ready-made drawables decide the outcome together. For example, setting
+    // only normal_ gives a count of 1 and a plain GradientDrawable, while setting normal_ plus
+    // either pressed_ or the unpressed drawable gives a count of 2 and a state list.
+    val drawableCount = counter.value + readyMadeCount
     when {
-        // No group is set, so the view keeps whatever background it already has.
-        counter.value == 0 -> Unit
-        // The single-drawable case applies only when the one group set is normal_. If the only
-        // group set is pressed_, for example, the state-list branch runs instead.
-        counter.value == 1 && unpressedDrawable != null -> view.background = unpressedDrawable
+        // Nothing is set, so the view keeps whatever background it already has.
+        drawableCount == 0 -> Unit
+        // The single-drawable case applies only when the one drawable comes from normal_. If only
+        // pressed_ or only the unpressed drawable is set, for example, the state-list branch runs
+        // instead.
+        drawableCount == 1 && unpressedDrawable != null -> view.background = unpressedDrawable
         else -> {
             // The apply block runs before the assignment, so view.background inside it still reads
             // the view's existing background.
@@ -71,12 +91,21 @@
                 // is the priority. A view that is both pressed and enabled shows the pressed
                 // entry, because it is added before the enabled one, and a checked view shows the
                 // checked entry over every other entry.
-                if (uncheckedDrawable != null) addState(intArrayOf(android.R.attr.state_checked), uncheckedDrawable)
-                if (uncheckableDrawable != null) addState(intArrayOf(android.R.attr.state_checkable), uncheckableDrawable)
-                if (unfocusedDrawable != null) addState(intArrayOf(android.R.attr.state_focused), unfocusedDrawable)
-                if (unpressableDrawable != null) addState(intArrayOf(android.R.attr.state_pressed), unpressableDrawable)
-                if (unselectedDrawable != null) addState(intArrayOf(android.R.attr.state_selected), unselectedDrawable)
-                if (disabledDrawable != null) addState(intArrayOf(android.R.attr.state_enabled), disabledDrawable)
+                // These six come from the groups. Despite its name, uncheckedDrawable holds the
+                // checked_ shape; the parameter unchecked further down is a different drawable.
+                addStateIfSet(android.R.attr.state_checked, uncheckedDrawable)
+                addStateIfSet(android.R.attr.state_checkable, uncheckableDrawable)
+                addStateIfSet(android.R.attr.state_focused, unfocusedDrawable)
+                addStateIfSet(android.R.attr.state_pressed, unpressableDrawable)
+                addStateIfSet(android.R.attr.state_selected, unselectedDrawable)
+                addStateIfSet(android.R.attr.state_enabled, disabledDrawable)
+                // The ready-made drawables follow under the negated states. They must stay below
+                // the groups: an unchecked entry placed first would match every unchecked view
+                // and hide its focused, pressed, selected and enabled entries.
+                addStateIfSet(-android.R.attr.state_checked, unchecked)
+                addStateIfSet(-android.R.attr.state_focused, unfocused)
+                addStateIfSet(-android.R.attr.state_pressed, unpressed)
+                addStateIfSet(-android.R.attr.state_selected, unselected)
                 // The state set {0} matches any state, so this entry, added last, serves as the
                 // fallback when no entry above applies. If normal_ was not set, the view's
                 // existing background takes this fallback place instead.
@@ -85,6 +114,15 @@
             }
         }
     }
+}
+
+/**
+ * Registers the drawable under a single state attribute, or does nothing when it is null. A
+ * negative attribute, such as -android.R.attr.state_pressed, matches while the view is not in that
+ * state. Entries match in the order in which they are added.
+ */
+private fun StateListDrawable.addStateIfSet(state: Int, drawable: Drawable?) {
+    if (drawable != null) addState(intArrayOf(state), drawable)
 }
 
 // Builds the drawable for one state; returns null when none of its values is set
